Two recording outcomes are each written out twice in the nDVR action code: the "nothing live" result after editing a whole show, and the result for a quota code that blocks a recording. Anyone changing a state or message code has to find both copies and keep them matching. State each outcome once, with every action still returning the same results.

After a successful whole-show edit, the code branches on ndvrFullProgramAvailabilityEnabled. With the flag on, it asks isLiveFromShowPresent and builds a result that is PARTIALLY_RECORDED with code 12 when something is live, or UNDEFINED with code 11 when nothing is. With the flag off, it builds UNDEFINED with code 11 again in a separate chain. So the pair UNDEFINED and 11 sits in two places, and the flag looks as if it selects between two kinds of result when it only decides whether the live check matters. The quota check has the same shape: one branch handles 16 and 15, another handles 1, and both pass quotaErrorCode through as the message code with a null recording state.

For the show edit, I fold the flag into the boolean: isLiveFromShow becomes the flag and the live check joined with a short-circuiting and. One builder chain then covers every successful case. The operand order matters. Today the live check is not called at all when the flag is off, and putting the flag first keeps it that way. Swapping the operands would give the same answer but would add a lookup, so I leave a short comment there. For the quota check, I add 1 to the existing condition and let a single chain serve all three codes.

I considered a shared helper taking a state and a message code, since this builder pattern is common here. That would shorten the chains but leave the duplicated decisions in place, and it would hide which argument is the state and which is the code. Joining the conditions removes the repetition itself and needs no new method.

Some values to check against. With the flag off, the present lines skip the first branch and return UNDEFINED with 11; the new lines make isLiveFromShow false without calling the check and return UNDEFINED with 11. With the flag on and a live listing in the show, both give PARTIALLY_RECORDED with 12. For quota code 1, the present lines fail the first condition and match the second, giving a null state and message code 1; the new lines match the joined condition and give the same. Code 14 matches neither the old conditions nor the new one, so it still does not stop a create, as the comment above the check says. That comment already lists 15, 16 and 1 together, so it stays accurate.

A test should pin the three show outcomes: flag off, flag on with nothing live, and flag on with something live. It should also confirm that the live check is not reached when the flag is off. For quotas, codes 1, 15 and 16 should each come back unchanged as the message code, while 0 and 14 should let the create go ahead. The events raised before the show result are untouched, and a failed show edit still goes to genericResult.

@@ -167,18 +167,12 @@
         if (success) {
             IModelEditor.Impl.get().onActionEvent("ACTION_UPDATE_EPISODES");
             refreshActionsIfPastItem();
-            if (ndvrFullProgramAvailabilityEnabled) {
-                final boolean isLiveFromShow = isLiveFromShowPresent(recordingMediaGroupId);
-                return NdvrRecordingActionResult.builder()
-                        .setRecordingState(isLiveFromShow ? RecordingState.PARTIALLY_RECORDED : RecordingState.UNDEFINED)
-                        .setMessageCode(isLiveFromShow ? 12 : 11)
-                        .setButtonActionType(params.getActionType())
-                        .build();
-
-            }
-            return NdvrRecordingActionResult.builder()
-                    .setRecordingState(RecordingState.UNDEFINED)
-                    .setMessageCode(11)
+            // The flag comes first so that the live check is skipped when full-program
+            // availability is off.
+            final boolean isLiveFromShow = ndvrFullProgramAvailabilityEnabled && isLiveFromShowPresent(recordingMediaGroupId);
+            return NdvrRecordingActionResult.builder()
+                    .setRecordingState(isLiveFromShow ? RecordingState.PARTIALLY_RECORDED : RecordingState.UNDEFINED)
+                    .setMessageCode(isLiveFromShow ? 12 : 11)
                     .setButtonActionType(params.getActionType())
                     .build();
         } else {
@@ -361,14 +355,7 @@
         // Codes 15, 16 and 1 each stop a create before any request and are passed through
         // unchanged as the message code. Any other value, such as 14 or 0, returns null and the
         // create goes ahead.
-        if (quotaErrorCode == 16 || quotaErrorCode == 15) {
-            return NdvrRecordingActionResult.builder()
-                    .setRecordingState(null)
-                    .setMessageCode(quotaErrorCode)
-                    .setButtonActionType(params.getActionType())
-                    .build();
-        }
-        if (quotaErrorCode == 1) {
+        if (quotaErrorCode == 16 || quotaErrorCode == 15 || quotaErrorCode == 1) {
             return NdvrRecordingActionResult.builder()
                     .setRecordingState(null)
                     .setMessageCode(quotaErrorCode)
